The plotter assumes the plotted function always has a finite value and that neighbouring samples belong to one continuous stroke. If the function returns NaN or an infinity for part of the grid, a line is still drawn to a point that does not exist. The hover projection can also end up with NaN coordinates and still show a tooltip reading NaN, with a marker near the screen corner. Undefined regions should appear as gaps and never produce a tooltip. Callers should also be able to opt in to breaking the curve at sudden jumps, instead of getting a steep connecting stroke.

Each render samples the plot function `resolution` times. Every result is mapped to screen space through the same reusable `tmp` vector, and every sample after the first is joined to the one before it with `GuiGraphicsUtil.renderLine`. The only thing that can stop a line being drawn is `i != 0`. Nothing checks what the function returned, so a NaN or infinite output goes straight into `tmp`. The next `renderLine` call then gets non-finite coordinates, and so does the one after it. Whatever the drawing utility does with those, probably truncating them to some integer, the result is a stroke to a point that is not on the curve.

The hover logic breaks in a quieter way. `distanceSquared` becomes NaN for such a sample, and both comparisons against `nearest0.dst2` and `nearest1.dst2` are false, so the NaN sample itself never becomes nearest. However, when a finite sample becomes `nearest0`, `nearest1` is filled unconditionally from `previousPoint`, and that predecessor may be the NaN sample. Take a function that is NaN for inputs below 50, with minX 0, width 100 and resolution 200. Sample 99 has input 49.5 and is NaN, and sample 100 with input 50 is finite. If the mouse is nearest sample 100, `nearest1` gets index 99 with NaN screen coordinates. `b` becomes NaN, `p.dot(b) / b.lengthSquared()` is NaN, and `Math.clamp` passes NaN through. The projected point, the interpolated input and the distance all become NaN. `hovered` then tests `nearest0.dst2 >= HOVER_RADIUS2`, which is false for NaN, so it carries on. It formats a NaN input, adds a tooltip line and draws the circle at `(int) NaN - 8`, that is (-8, -8). That is a real tooltip about a point that does not exist, shown wherever the mouse happens to be near sample 100.

The fix is to treat non-finite outputs as holes in the curve, and to make the notion of two samples being connected explicit. With the change, a non-finite sample clears `previousPoint` and skips the rest of the iteration. It is not mapped, not drawn and not considered for hovering. `PointEntry` gets a small reset method that puts an entry back into its freshly constructed state: index -1, distance `Double.MAX_VALUE`, zeroed screen point. Clearing reuses the existing empty state, so `nearest1.set(previousPoint)` naturally copies "no neighbour" after a gap. The code after the loop already handles `nearest1.index == -1` by hovering `nearest0` alone.

I also considered simply skipping NaN samples and checking `previousPoint.index == i - 1` before drawing, without clearing. That fails at `i == 0`, where the empty entry's index of -1 equals `i - 1`. It also leaves the stale predecessor available to `nearest1.set(previousPoint)`. A single `joined` boolean, computed once per finite sample, gives one source of truth. It decides whether the line is drawn, and whether this sample may become the second point of the hover segment, through the `else if` branch that now also requires `joined`. When a sample is not joined, `previousPoint` is cleared before the nearest search, so a new `nearest0` gets no neighbour behind it.

The joining test lives in a small package-private helper, `isJoined`. A sample is joined to its predecessor only if it is not the first one and the predecessor's index is exactly `i - 1`. A cleared entry has index -1, so after a gap at sample k the next finite sample fails the test, because k is at least 0.

The same helper is the natural place for the second half of the request: jump discontinuities. A step function or a curve with a pole produces two finite neighbours that are far apart, and the plotter currently draws a long, nearly axis-parallel stroke between them. I am adding a public `maxJump` field in screen pixels with a fluent setter in the style of `resolution`. When two neighbours are further apart than that along the output axis, the helper reports them as not joined. The output axis on screen is y normally and x when `flipAxis` is set, because `inputOutputToScreenMatrix` swaps the two before the inherited grid projection. I assume that projection scales and translates without swapping axes, which is probably the case, but it still has to be checked. The default is `Double.POSITIVE_INFINITY`, and `Math.abs(step) <= maxJump` is always true for a finite step. Existing callers therefore get exactly the lines they get today as long as their functions stay finite. That includes the pressure screen, which flips the axis and passes resolution 200. For example, with `maxJump` set to 20, two neighbours that land 30 pixels apart vertically are left unconnected. At the default, the same pair is joined as before.

I am measuring the jump in pixels rather than in output units on purpose. The visual problem is a stroke that is too long on screen, and a pixel threshold behaves the same whatever scale the grid uses. Only the output-axis component counts, so a fast but smooth rise is still allowed to span horizontal distance. With a low `resolution`, a steep but continuous curve could be mistaken for a jump. That is the caller's trade-off, and the reason the check is opt-in.

After the loop, one more NaN path remains. The tooltip output is recomputed from `plotFunction` at the interpolated input, and a function can be undefined between two finite samples. When that recomputation is not finite, I fall back to interpolating the two sample outputs with the same `t`. That value matches the drawn segment the marker sits on, which is the most honest answer available. Otherwise the tooltip keeps showing values on the curve as before.

`hovered` is public and receives a `PointEntry` that may come from elsewhere, so it gets its own defence. The distance test becomes `!(nearest0.dst2 < HOVER_RADIUS2)`, which rejects NaN as well as large distances. A second check refuses to format non-finite inputs or outputs. This also covers the degenerate case where both hover samples map to the same screen point: `b.lengthSquared()` is 0, `t` becomes NaN, and the distance comes out NaN. For finite, in-range entries the behaviour is unchanged: anything strictly under 64 still produces the tooltip and marker.

The class comment claims that consecutive samples are always joined, and the post-loop comment says `nearest1` stays at -1 only when fewer than two samples were taken. Both stop being true, so I am rewording them. The first now mentions the gaps and `maxJump`. The second now says that the nearest sample may simply have no joined neighbour, because it stands alone between gaps or jumps. The comment above the nearest search also notes that the neighbour can be absent.

Replaying the earlier example under the new lines: sample 99 is NaN and clears `previousPoint`. Sample 100 is finite but not joined, so no line is drawn to it, and if it becomes `nearest0` then `nearest1` copies the empty entry. Sample 101 is joined, and since `nearest0.index == 100` it becomes the neighbour candidate. The projection then runs between samples 100 and 101, and the tooltip shows real values. If every sample is NaN, `nearest0` stays at index -1 and nothing is shown.

Tests should cover several cases. A function that is NaN on part of the range should draw no line touching that part and should produce no tooltip when the mouse is placed over the gap. The first finite sample after a gap should still be hoverable. A single finite sample between two NaNs should be hovered on its own. With the default `maxJump`, a finite function should produce exactly `resolution - 1` lines. A step function with a small `maxJump` should produce exactly one fewer line, and both with and without `flipAxis` the break should be measured along the correct screen axis.

@@ -2,9 +2,11 @@
  * Draws a function as a polyline over a graph background and shows a tooltip for the point under
  * the mouse. Each render samples plotFunction resolution times across the grid's x range, or its y
  * range when flipAxis is set. It maps each (input, output) pair to screen space with
- * inputOutputToScreenMatrix and joins consecutive samples with lines. While sampling it keeps the
- * sample nearest the mouse and that sample's closer neighbour. The mouse is then projected onto
- * the segment between them, and hovered reports the resulting point to tooltipSink if it lies
+ * inputOutputToScreenMatrix and joins consecutive samples with lines, leaving a gap wherever the
+ * output is not finite or two neighbours lie more than maxJump pixels apart along the output axis.
+ * While sampling it keeps the sample nearest the mouse and that sample's closer joined neighbour.
+ * The mouse is then projected onto the segment between them, and hovered reports the resulting
+ * point to tooltipSink if it lies
  * within HOVER_RADIUS; the fluent setters return this so configuration can be chained.
  */
 package com.elrobex.betterdiagram.feature.balloon_volume_calculator.widget;
@@ -45,6 +47,12 @@
     public int resolution = 200;
     public boolean flipAxis = false;
     public boolean doHover = true;
+    /**
+     * Largest distance in pixels, along the output axis, that two neighbouring samples may lie
+     * apart and still be joined by a line. A larger step is treated as a jump in the function and
+     * left as a gap. Unlimited by default, so every pair of finite neighbours is joined.
+     */
+    public double maxJump = Double.POSITIVE_INFINITY;
 
     public Consumer<Component> tooltipSink;
     Color plotColor;
@@ -105,21 +113,36 @@
             float input = ((float) i / resolution) * inputScale + inputOffset;
             float output = plotFunction.get(input);
 
+            // A sample whose output is NaN or infinite has no place on the screen: it is neither
+            // drawn nor hovered, and it breaks the curve so its neighbours are not joined across it.
+            if (!Float.isFinite(output)) {
+                previousPoint.clear();
+                continue;
+            }
+
             tmp.set(input, output).mulPosition(matrix);
+            // Without a join the curve starts afresh here: previousPoint is emptied so it cannot
+            // become this sample's neighbour for hovering either.
+            boolean joined = isJoined(previousPoint, i, tmp);
+            if (!joined) {
+                previousPoint.clear();
+            }
             double distanceSquared = tmp.distanceSquared(mouseX, mouseY);
             // A strictly closer sample becomes nearest0, and the sample before it becomes the
-            // candidate neighbour; on ties the earlier sample stays nearest.
+            // candidate neighbour, or none if the two are not joined; on ties the earlier sample
+            // stays nearest.
             if (distanceSquared < nearest0.dst2) {
                 nearest0.set(input, output, i, distanceSquared, tmp);
                 nearest1.set(previousPoint);
-            } else if (nearest0.index == i - 1) {
+            } else if (joined && nearest0.index == i - 1) {
                 if (distanceSquared < nearest1.dst2) {
                     nearest1.set(input, output, i, distanceSquared, tmp);
                 }
             }
 
-            // The first sample has no predecessor, so no line is drawn for it.
-            if (i != 0) {
+            // Only joined samples are connected; the first sample and any sample after a gap or a
+            // jump get no line to their predecessor.
+            if (joined) {
                 GuiGraphicsUtil.renderLine(guiGraphics, previousPoint.screenPoint.x, previousPoint.screenPoint.y,
                     tmp.x, tmp.y, plotColor.getRGB());
             }
@@ -128,8 +151,9 @@
         }
         if (tooltipFormatter == null || tooltipSink == null || !doHover) return;
 
-        // nearest1 keeps index -1 only when fewer than two samples were taken; with none at all,
-        // nearest0 is empty too and nothing is shown.
+        // nearest1 keeps index -1 when the nearest sample has no joined neighbour: fewer than two
+        // samples were taken, or it stands alone between gaps or jumps. With no finite sample at
+        // all, nearest0 is empty too and nothing is shown.
         if (nearest1.index == -1) {
             if (nearest0.index == -1) {
                 return;
@@ -152,13 +176,18 @@
 
         Vector2d point = b.mul(t).add(a);
         // The input is interpolated linearly, but the output is recomputed from plotFunction, so
-        // the tooltip values lie on the curve while the marker sits on the drawn segment.
+        // the tooltip values lie on the curve while the marker sits on the drawn segment. Should the
+        // function have no finite value between two finite samples, the output is interpolated as
+        // well, matching the drawn segment.
         double input = nearest0.input + t * (nearest1.input - nearest0.input);
+        float output = plotFunction.get((float) input);
+        if (!Float.isFinite(output)) {
+            output = (float) (nearest0.output + t * (nearest1.output - nearest0.output));
+        }
         // previousPoint is no longer needed after the loop and is reused to carry the projected
         // point; p.add(a) restores the mouse position before the distance is measured.
         hovered(guiGraphics,
-            previousPoint.set((float) input, plotFunction.get((float) input), 0, point.distanceSquared(p.add(a)),
-                point));
+            previousPoint.set((float) input, output, 0, point.distanceSquared(p.add(a)), point));
     }
 
     public Matrix3x2d inputOutputToScreenMatrix(Matrix3x2d dest) {
@@ -174,8 +203,11 @@
     }
 
     public void hovered(GuiGraphics guiGraphics, PointEntry nearest0) {
-        // Only points within HOVER_RADIUS of the mouse produce a tooltip and a marker.
-        if (nearest0.dst2 >= HOVER_RADIUS2) return;
+        // Only points within HOVER_RADIUS of the mouse produce a tooltip and a marker. The test is
+        // written so that a NaN distance fails it too, and non-finite values never reach the
+        // formatter.
+        if (!(nearest0.dst2 < HOVER_RADIUS2)) return;
+        if (!Float.isFinite(nearest0.input) || !Float.isFinite(nearest0.output)) return;
 
         tooltipFormatter.format(nearest0.input, nearest0.output).forEach(tooltipSink);
         // The circle icon is drawn offset HOVER_RADIUS up and left from the point and tinted with
@@ -192,6 +224,25 @@
     public Plotter resolution(int resolution) {
         this.resolution = resolution;
         return this;
+    }
+
+    public Plotter maxJump(double maxJump) {
+        this.maxJump = maxJump;
+        return this;
+    }
+
+    /**
+     * Whether the sample at index i, already mapped to screenPoint, continues the curve from
+     * previous. It does not when previous is not the sample directly before it, which is the case
+     * for the first sample and right after a sample with no finite output, or when the two lie
+     * further apart along the output axis (screen y, or screen x with flipAxis) than maxJump.
+     */
+    boolean isJoined(PointEntry previous, int i, Vector2dc screenPoint) {
+        if (i == 0 || previous.index != i - 1) return false;
+        double step = flipAxis
+            ? screenPoint.x() - previous.screenPoint.x
+            : screenPoint.y() - previous.screenPoint.y;
+        return Math.abs(step) <= maxJump;
     }
 
     public interface Formatter {
@@ -220,6 +271,19 @@
         public float output;
         public int index = -1;
         public double dst2 = Double.MAX_VALUE;
+
+        /**
+         * Resets this entry to the empty state it is created in: no index, no input or output and
+         * the largest possible distance.
+         */
+        public PointEntry clear() {
+            this.input = 0;
+            this.output = 0;
+            this.index = -1;
+            this.dst2 = Double.MAX_VALUE;
+            this.screenPoint.zero();
+            return this;
+        }
 
         public void set(PointEntry previousPoint) {
             set(previousPoint.input, previousPoint.output, previousPoint.index, previousPoint.dst2,
